When a carousel step finishes, the new bottom cover and its shadow appear instantly at the back. Every other layer change in the step is animated, so this pop stands out. The new back layer should fade in smoothly instead.

At the end of each step, `onAnimationEnd` creates two new `BookImageView`s: the cover and its shadow. Both are built at alpha 0 and added at child index 0, so they sit beneath every other cover. Both then get a 10-degree rotation and are set straight to alpha 1. The existing comment says outright that this happens with no animation. So on the frame after the front cover finishes fading out, a fully opaque, tilted card appears behind the stack. The front cover's exit is smooth because the listener runs only when its fade ends. The entrance of the new card is not smooth, and it is the one abrupt change in the step.

I want to keep the 10-degree tilt applied immediately, since only the opacity is the problem. The views already start at alpha 0, so the fix is to replace the two `setAlpha(1f)` calls with a short fade to 1. I will put that in one small private helper taking a `BookImageView`, so the cover and the shadow share one code path, and use one duration constant of 300 ms. I use the view's own `animate()` rather than building an `ObjectAnimator` and a listener. This is a fire-and-forget fade that needs no completion callback, and `ViewPropertyAnimator` is part of the platform.

The reference shuffle and the `displayCover` call stay after the additions, so the image still loads into the card now fading in. A late-arriving bitmap will simply appear inside the fade. One case still has to be checked: the next rotation in `BookRotationObserver` probably starts with a delay longer than 300 ms. If it animated the new `backCover`'s alpha sooner, the two animations could compete for the value. The comment above the rotation lines must change, because it would no longer be true that alpha 1 is set at once.

For a concrete case, take three books, with the index moving to 4. Today the new back cover, which loads book (4 + 2) % 3 = 0, is at alpha 1 the moment `onAnimationEnd` returns. With the change it is still at alpha 0 at that moment and reaches alpha 1 after 300 ms. The shadow behaves the same way. A test should check that both new views end at alpha 1 with rotation 10, and that their alpha right after the callback is below 1.

@@ -23,6 +23,14 @@
     public final BookRotationObserver observer;
     public RotationEndListener(BookRotationObserver observer) {
         this.observer = observer;
+    }
+
+    // How long the new bottom cover and its shadow take to fade in at the back, in milliseconds.
+    private static final long BACK_LAYER_FADE_IN_MS = 300;
+
+    // Fades a freshly added bottom layer from its starting alpha of 0 up to fully visible.
+    private void showBackLayer(BookImageView view) {
+        view.animate().alpha(1f).setDuration(BACK_LAYER_FADE_IN_MS).start();
     }
 
     @Override
@@ -76,14 +84,14 @@
         // Index 0 puts the view first in the container's child order, so it is drawn beneath every
         // existing cover.
         observer.shelfView.container.addView(newBookImageView,0, newBookImageViewParams);
-       // The 10-degree tilt and alpha 1 are set straight away with no animation, so the new cover
-       // shows at once at the back.
+       // The 10-degree tilt is set straight away, but the cover starts at alpha 0 and fades in, so
+       // it does not pop into place at the back.
        newBookImageView.setRotation(10);
-        newBookImageView.setAlpha(1f); // 显示新图片
+        showBackLayer(newBookImageView); // 显示新图片
 
         observer.shelfView.container.addView(newBookImageViewZZ,0, newBookImageViewZZParams);
         newBookImageViewZZ.setRotation(10);
-        newBookImageViewZZ.setAlpha(1f); // 显示新遮罩
+        showBackLayer(newBookImageViewZZ); // 显示新遮罩
 
         // 更新引用
        observer.shelfView.frontCover =observer.shelfView.middleCover; // 原中间图片变为前景
